Every scratch card decides by chance whether one or two of its cells show its own icon, and nothing outside the card has a say in it. A screen that needs a predictable card, such as the beginner's guide or a special round, can only take what it gets. Let a caller say how many matching cells a card should have, and let a card that was already laid out follow that choice the next time its cells are requested. Copies should keep the choice. Cards for which nobody asks must behave exactly as they do today.

The number of matching cells is settled inside getList at the moment the cells are built. It draws (int)(Math.random() * 3) + 1, folds 3 down to 2 and hands the result to createCellList. The draw is a local variable, so no caller can influence it beforehand. The result then sits in mList and comes back unchanged on every later call. A screen that wants exactly two matches can only accept whatever comes up.

There is a plausible need for it. The home guide prepares its own card, giving it the name "apple" and switching off the lock and the countdown, and the scratch adapter passes getList straight to the plate view. A guide that explains matching icons reads better when the number of them is known. I don't know which count the guide would choose, so I only make the choice possible and leave every caller as it is.

I want the wish stored on the card as a plain int with a getter and a setter, like its other properties. A getList overload taking a count is the obvious alternative, but it fits badly with a list that is built once: the adapter calls getList with no argument, and whichever call came first would decide the layout. With a field, the card knows the answer whoever asks first. Zero is the natural "no wish" value, because it is what a new Card holds anyway, and I treat negative numbers the same way. The price is that a card with no matching cell cannot be requested. That seems acceptable, since today's draw never yields zero either.

The draw moves into a small helper, pickMatchCount, which looks at the stored wish first and falls through to the existing arithmetic otherwise. Take a random value of 0.8: the present lines compute (int)2.4 + 1 = 3 and cap it to 2, and a card without a wish still gets 2. For 0.1 they compute 0 + 1 = 1, and that stays 1. The icons are still fetched before the draw, so the order of the two steps does not move. With a wish of 3, the random value is not consulted at all and the count is 3.

An oversized wish needs care. The picking of distinct cell positions behind createCellList probably retries until it has enough of them, so asking for more positions than there are cells could spin forever. I therefore limit the wish to the size of the icon list at build time: 9 on six icons becomes 6. I limit against the real list size and not a literal six, because the configuration might return fewer icons. The getter still reports the number that was set, and the setter's comment has to say where the limit applies.

Because getList keeps its result, a wish that arrives after the first call would otherwise be ignored. The setter therefore drops mList when the value really changes, and the next getList lays the card out afresh, with new icons as well as a new count. Setting the same value again keeps the cells, so a repeated call does not reshuffle a card on screen. Dropping the reference, as opposed to clearing the list, also matters: a copy that shares the list keeps its cells untouched.

copy has to carry the wish too. If a card asks for 3 and is copied before its cells exist, the copy has a null mList and builds its own; without the field it would return to one or two matches. The class comment and the one on mList also need to mention the new case. If cards are stored as JSON somewhere, the new number probably appears there, and older data without it should read as zero; that still has to be checked.

A test should pin down that wishes of 1, 3 and 6 give exactly that many cells with isMatchItem true, that 9 gives six on a six-icon card, and that zero or a negative value always gives one or two over many builds. It should also check that the same list object comes back after setting an equal value, that a different value yields a new list, and that a copy made before building honours the wish.

@@ -2,8 +2,8 @@
  * Models one scratch card: plain fields hold its id, name, amounts and lock and ad state, and
  * getList lazily builds six scratch cells. It takes six distinct reward icons from CardConfig,
  * skipping the one keyed by the card's own name. It then marks one or two random cells as matches
- * that show the card's own icon. Cards are equal by id alone, and copy makes a shallow copy that
- * shares the cell list.
+ * that show the card's own icon, or as many cells as setMatchCount asks for. Cards are equal by id
+ * alone, and copy makes a shallow copy that shares the cell list.
  */
 package exp.xyx.base.scratch.bean;
 
@@ -23,9 +23,13 @@
     private double money;
     /**
      * Built by getList; null or any size other than six makes getList rebuild it, and copy shares
-     * this list by reference.
+     * this list by reference. setMatchCount drops it when the wanted count changes.
      */
     private List<CardCell> mList;
+    /**
+     * Wanted number of match cells; zero or less leaves the number to chance.
+     */
+    private int matchCount;
 
     private boolean lock;
     private long lockTimeMillis;
@@ -99,10 +103,24 @@
 
     public void setAdAlreadyPlayed(boolean adAlreadyPlayed) { this.adAlreadyPlayed = adAlreadyPlayed; }
 
-    /**
-     * Builds the cells once and returns the same list after that. (int)(random*3)+1 gives 1, 2 or
-     * 3, and 3 is folded to 2, so one match cell comes up with chance 1/3 and two with 2/3; e.g.
-     * random 0.8 gives (int)2.4 + 1 = 3, capped to 2.
+    public int getMatchCount() { return matchCount; }
+
+    /**
+     * Fixes how many cells show this card's own icon; zero or less leaves it to chance. A number
+     * above the cell count is kept as given here and limited when the cells are built. A changed
+     * value drops cells built earlier, so the next getList lays the card out afresh.
+     */
+    public void setMatchCount(int matchCount) {
+        if (this.matchCount == matchCount) {
+            return;
+        }
+        this.matchCount = matchCount;
+        mList = null;
+    }
+
+    /**
+     * Builds the cells once and returns the same list until setMatchCount changes the wanted
+     * number of match cells.
      */
     public List<CardCell> getList() {
         if (mList == null || mList.size() != 6) {
@@ -110,13 +128,25 @@
             // None of these icons comes from this card's own name key, so only match cells show
             // the card's icon.
             List<Integer> list = CardConfig.getRandomScratchRewardArrayAndFilter(name, 6);
-            int count = (int)(Math.random() * 3) + 1;
-            if (count >= 3) {
-                count = 2;
-            }
-            mList = createCellList(list, count);
+            mList = createCellList(list, pickMatchCount(list.size()));
         }
         return mList;
+    }
+
+    /**
+     * A wanted count wins, limited to size. Otherwise (int)(random*3)+1 gives 1, 2 or 3, and 3 is
+     * folded to 2, so one match cell comes up with chance 1/3 and two with 2/3; e.g. random 0.8
+     * gives (int)2.4 + 1 = 3, capped to 2.
+     */
+    private int pickMatchCount(int size) {
+        if (matchCount > 0) {
+            return Math.min(matchCount, size);
+        }
+        int count = (int)(Math.random() * 3) + 1;
+        if (count >= 3) {
+            count = 2;
+        }
+        return count;
     }
 
     private void createList(List<Integer> list, int count) {
@@ -202,6 +232,7 @@
         copy.bingo = target.bingo;
         copy.money = target.money;
         copy.mList = target.mList;
+        copy.matchCount = target.matchCount;
         copy.lock = target.lock;
         copy.lockTimeMillis = target.lockTimeMillis;
         copy.countDown = target.countDown;
